The ticket list has no visible loading or retry state. If the first page fails, or there is no network when the screen opens or after a city is picked, the user sees only a toast and an empty screen. Nothing offers a way to load again short of choosing the city once more. Later pages load silently at the bottom, and a failed page gives no hint that it can be fetched again.

The list should show at its bottom when more rows are loading, when a page failed (with a tap to retry), and when everything is loaded. An empty list after a network problem should offer a tap to retry.

Today every load goes through getData, which sets isLoading, builds the request on a worker thread and ends with one of three handler messages. GET_TICKET_FAILURE and GET_TICKET_SUCCESS update noneTicketTextView and the adapter. NET_ERROR only dismisses pd, shows a toast and clears isLoading. Apart from choosing a city in onActivityResult, the only way to start a further load after onCreate is the scroll listener. It fires when the last row is visible and scenicList.size() < RecordCount.

That condition is the root of the dead end. RecordCount is only assigned inside the runnable that merges a successful page, so it stays 0 until the first page arrives. Take a user who opens the screen with the network down. onCreate shows the neterror toast and never calls getData. RecordCount is 0, so scrolling gives 0 < 0, which is false, and nothing ever loads. The same happens when the first request returns an empty reply and NET_ERROR arrives. It also happens when the network is missing right after a city is chosen in onActivityResult. In every one of these cases the user must go back to the city chooser to get a second attempt.

Later pages have a softer form of the same problem. Suppose 20 rows are loaded, RecordCount is 45 and the request for page 2 fails. pageIndex is still 2, so a retry is possible. But it only happens on a scroll-state change while the last row is visible, and nothing on screen says a page is loading, failed, or that the list is complete.

I want two visible affordances. The first is a footer row on the ListView. It reads "正在加载..." while a request runs, "加载失败，点击重试" after a failure, "上拉加载更多" when more records exist, and "已加载全部" when scenicList.size() reaches RecordCount. Tapping it in the failed or more-available state starts the next page.

The second is the existing noneTicketTextView. When the list is empty because of a network problem, it shows "网络异常，点击重试", and tapping it reloads the first page. The layout's own text is kept in a field when the activity starts. Both handler success and failure paths put it back, so the ordinary "no tickets" message is not lost.

I build the footer in code rather than in a layout resource, using only a LinearLayout and a TextView, because resources live outside this class. The TextView sits inside a LinearLayout container, and the container is what gets added with addFooterView. The reason is that a ListView measures footer children regardless of visibility, so hiding the footer itself can leave a blank band. Hiding the inner TextView lets the wrap_content container collapse to nothing.

addFooterView has to run before the first setAdapter on older platforms, so it goes after the scroll listener is set in onCreate. The footer is added as not selectable (the false argument), so a tap on it is handled by its own click listener and not by MyItemClickListener. onActivityResult calls setAdapter again with a new TicketListAdapter, and the footer stays attached because the ListView keeps its footer list across setAdapter calls.

A new loadFailed flag tracks the state. getData clears it, together with setting isLoading, and refreshes the footer, so the footer says it is loading from the moment a request starts. GET_TICKET_SUCCESS clears it. GET_TICKET_FAILURE and NET_ERROR set it. NET_ERROR also switches the empty view to the retry prompt when scenicList is empty.

I still set loadFailed on GET_TICKET_FAILURE even though that message also stands for an empty result. With an empty list the footer is hidden anyway, and a non-empty list that gets a failure on the next page really is a failed page. One subtlety: in the worker thread, an empty Data array sends GET_TICKET_FAILURE and then still posts the merge runnable, which sends GET_TICKET_SUCCESS. The final state is then loadFailed false and a footer computed from RecordCount, which matches the data actually held.

Both places that may start a load by a tap share one retry routine. These are the footer tap and the empty-view tap. The routine ignores the call while isLoading is true, which keeps the existing guard against parallel requests. Without a network it shows the same neterror toast as today and, for an empty list, the retry prompt. It shows pd only when the list is empty, matching onCreate and onActivityResult. Later pages report progress in the footer instead of blocking the screen.

The onCreate no-network branch and the onActivityResult no-network branch keep their toast and now also show the empty retry prompt. After a city change, loadFailed is reset and the footer refreshed right after the new scenicList is installed. This keeps a stale "retry" from the previous city from showing over an empty list.

The footer changes two positions. First, view.getCount() now includes the footer, so the scroll listener's "last row visible" test compares against the last data position, which is getCount() - 1 - getFooterViewsCount(). It also uses >=, so reaching the last data row or the footer both count. With an empty list this gives -1, and getLastVisiblePosition() of -1 still passes, just as the old equality did. So the size-versus-RecordCount check remains the real gate.

Second, postion in MyItemClickListener could in principle point at the footer slot, which equals scenicList.size(). That would throw in scenicList.get. The footer is not selectable, but I add a bounds check there anyway because the cost is two lines.

refreshFooter and the handler can run after onDestroy, which nulls scenicList when it holds rows, so refreshFooter treats a null list like an empty one. The taps on the empty view and the footer check scenicList for null before use.

Walking the two examples with the new lines: opening the screen offline shows the toast and an empty view reading "网络异常，点击重试". Tapping it once the network is back shows pd and requests PageIndex 1. With 20 rows, RecordCount 45 and a failed page 2, the footer reads "加载失败，点击重试". A tap requests PageIndex 2, the footer reads "正在加载..." during the request, and after success with 40 rows it reads "上拉加载更多".

A test should pin down several things. Each handler message should leave the right footer text. NET_ERROR on an empty list should set the retry prompt, and GET_TICKET_SUCCESS or GET_TICKET_FAILURE should put the layout text back. A tap while isLoading should start nothing. Finally, clicking a position equal to scenicList.size() should not start the detail screen.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,13 @@
 	private Button cityBtn;							// 所选城市
 	private String cityName;						// 城市名字
 	private TextView noneTicketTextView;			// 没数据显示的textview
+	private CharSequence noneTicketText;			// 没数据时布局中的原提示文字
+	private TextView loadMoreView;					// 列表底部的加载状态
+	/**
+	 * Set when the last load ended with a failure or network error so the footer offers a retry;
+	 * cleared when a new load starts or a page arrives.
+	 */
+	private boolean loadFailed = false;
 	private ListView ticketListView;				// 门票列表
 	private TicketListAdapter adapter;				// 门票列表适配器
 	private ProgressDialog pd; 				// 加载框
@@ -96,17 +105,22 @@
 						pd.dismiss();
 					ticketListView.requestLayout();
 					adapter.notifyDataSetChanged();
+					noneTicketTextView.setText(noneTicketText);
 					if (scenicList != null && scenicList.size() > 0)
 						noneTicketTextView.setVisibility(View.GONE);
 					else
 						noneTicketTextView.setVisibility(View.VISIBLE);
 					isLoading = false;
+					// 失败后列表底部提示点击重试
+					loadFailed = true;
+					refreshFooter();
 					break;
 				// 有数据
 				case GET_TICKET_SUCCESS:
 					if (pd != null)
 						pd.dismiss();
 					adapter.notifyDataSetChanged();
+					noneTicketTextView.setText(noneTicketText);
 					if (scenicList != null && scenicList.size() > 0) {
 						noneTicketTextView.setVisibility(View.GONE);
 						// Only after the first page of a new query does the list jump back to the
@@ -119,14 +133,21 @@
 					// for the next request.
 					pageIndex++;
 					isLoading = false;
+					loadFailed = false;
+					refreshFooter();
 					break;
 				// 网络错误
 				case NET_ERROR:
 					if (pd != null)
 						pd.dismiss();
-					// A network error keeps the rows already shown and only shows a toast.
+					// A network error keeps the rows already shown and shows a toast; an empty list
+					// offers a tap-to-retry prompt and a non-empty one a retry footer.
 					MyToast.showToast(TicketListActivity.this,R.string.neterror);
 					isLoading = false;
+					loadFailed = true;
+					if (scenicList != null && scenicList.size() == 0)
+						showNetErrorEmpty();
+					refreshFooter();
 					break;
 				}
 			}
@@ -147,6 +168,37 @@
 		noneTicketTextView = (TextView) findViewById(R.id.none_ticket_TextView);
 		ticketListView.setOnItemClickListener(new MyItemClickListener());
 		ticketListView.setOnScrollListener(MyOnScrollListener);
+		noneTicketText = noneTicketTextView.getText();
+		noneTicketTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 空列表时点击提示重新加载第一页
+				if (scenicList != null && scenicList.size() == 0)
+					retryLoad();
+			}
+		});
+		// The footer sits in a container so hiding the text collapses the row; it must be added
+		// before setAdapter.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		loadMoreView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败或还有数据时点击加载下一页
+				if (!isLoading && scenicList != null
+						&& (loadFailed || scenicList.size() < RecordCount))
+					retryLoad();
+			}
+		});
+		footerLayout.addView(loadMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ticketListView.addFooterView(footerLayout, null, false);
 		scenicList = new ArrayList<Scenic>();
 		adapter = new TicketListAdapter(this, isNear, scenicList);
 		ticketListView.setAdapter(adapter);
@@ -164,6 +216,7 @@
 		else{
 			if (!GetNetworkInfo.getNetwork(this)) {
 				MyToast.showToast(TicketListActivity.this,R.string.neterror);
+				showNetErrorEmpty();
 			} else {
 				// pd is dismissed by whichever handler message ends this load.
 				pd = MyProgressDialog.GetDialog(this);
@@ -176,10 +229,11 @@
 	AbsListView.OnScrollListener MyOnScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fires only when the scroll state changes. It loads more when the last row is visible
-			// and the server has more records. isLoading blocks a second request while one is
-			// running, and with no network nothing happens.
-			if (view.getLastVisiblePosition() == view.getCount() - 1
+			// Fires only when the scroll state changes. It loads more when the last data row or the
+			// footer after it is visible and the server has more records. isLoading blocks a second
+			// request while one is running, and with no network nothing happens.
+			int lastDataPosition = view.getCount() - 1 - ticketListView.getFooterViewsCount();
+			if (view.getLastVisiblePosition() >= lastDataPosition
 					&& scenicList.size() < RecordCount) {
 				if (!isLoading) {
 					if (GetNetworkInfo.getNetwork(TicketListActivity.this)) {
@@ -199,9 +253,11 @@
 	 * @Des 获取门票列表数据
 	 */
 	private void getData() {
-		// Set before the thread starts so scroll events in the meantime cannot start a parallel
-		// load.
+		// Set before the thread starts so scroll events and retry taps in the meantime cannot
+		// start a parallel load; the footer shows the loading state at once.
 		isLoading = true;
+		loadFailed = false;
+		refreshFooter();
 		// Captures the list this request belongs to; a city change replaces scenicList with a new
 		// object.
 		final ArrayList<Scenic> requestList = scenicList;
@@ -337,6 +393,54 @@
 	}
 
 	/**
+	 * @Des 重新加载当前页，列表为空时显示加载框
+	 */
+	private void retryLoad() {
+		if (isLoading || scenicList == null)
+			return;
+		if (!GetNetworkInfo.getNetwork(TicketListActivity.this)) {
+			MyToast.showToast(TicketListActivity.this,R.string.neterror);
+			if (scenicList.size() == 0)
+				showNetErrorEmpty();
+			return;
+		}
+		// Only the first page blocks the screen; later pages show their progress in the footer.
+		if (scenicList.size() == 0)
+			pd = MyProgressDialog.GetDialog(this);
+		getData();
+	}
+
+	/**
+	 * @Des 列表为空且网络异常时显示点击重试提示
+	 */
+	private void showNetErrorEmpty() {
+		noneTicketTextView.setText("网络异常，点击重试");
+		noneTicketTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @Des 根据加载状态刷新列表底部的提示
+	 */
+	private void refreshFooter() {
+		if (loadMoreView == null)
+			return;
+		// An empty list relies on the empty view, so the footer stays hidden.
+		if (scenicList == null || scenicList.size() == 0) {
+			loadMoreView.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreView.setVisibility(View.VISIBLE);
+		if (isLoading)
+			loadMoreView.setText("正在加载...");
+		else if (loadFailed)
+			loadMoreView.setText("加载失败，点击重试");
+		else if (scenicList.size() < RecordCount)
+			loadMoreView.setText("上拉加载更多");
+		else
+			loadMoreView.setText("已加载全部");
+	}
+
+	/**
 	 * 
 	 * @Des 返回按钮点击事件
 	 * @param view
@@ -369,6 +473,9 @@
 
 			// Passes the tapped spot to the detail screen through static Config fields, and marks
 			// it as a ticket view with isPiao.
+			// The footer row is not a scenic spot.
+			if (postion < 0 || postion >= scenicList.size())
+				return;
 			Config.scenicId = scenicList.get(postion).getScenicId();
 			Config.scenicName = scenicList.get(postion).getSName();
 			Config.scenicImage = scenicList.get(postion).getVoice_Picture();
@@ -414,9 +521,14 @@
 			adapter = new TicketListAdapter(TicketListActivity.this,isNear, scenicList);
 			ticketListView.setAdapter(adapter);
 			scenicList.clear();
-			// Without a network the list stays empty and only a toast is shown.
+			// A failure for the previous city must not leave a retry footer on the new list.
+			loadFailed = false;
+			refreshFooter();
+			// Without a network the list stays empty, a toast is shown and the empty view offers a
+			// retry for the new city.
 			if (!GetNetworkInfo.getNetwork(TicketListActivity.this)) {
 				MyToast.showToast(TicketListActivity.this,R.string.neterror);
+				showNetErrorEmpty();
 			} else {
 				pd = MyProgressDialog.GetDialog(this);
 				getData();
